Today the service always replaces the user's default ringtone, notification or alarm sound with the chosen track. There is no way to simply put a track into the system's list of ringtones, notification sounds or alarm sounds so the user can pick it later, or use it for one contact or one alarm, without losing their current default. Requests should be able to say "only add it". When the sound is added, the screens should also learn which sound entry was created. Requests that say nothing should behave as they do now.

The service reads an AudioItem, an optional asset folder and a RingtoneManager type from the intent. It picks the public directory and the MediaStore flag column from the type and streams the asset into a new MediaStore audio row. On Android 10 and later the row is inserted first and then filled. On older versions the file is written first and then registered by path. The row is created with kindColumn set to true, so it already counts as a ringtone, notification or alarm sound. The last step is unconditional whenever soundUri is non-null: RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri) runs, and the action becomes RINGTONE_SET.

That last step is the gap. Marking the row as a sound of its kind is enough for it to appear in the system sound picker for that kind. Making it the default is a separate and much more intrusive decision. It also needs the settings permission, while registering the row does not. A user who wants a bird song as the alarm of one particular alarm, or as one contact's ringtone, now has to accept it as the global default and then put the old default back by hand.

I want an optional boolean extra, SET_AS_DEFAULT, read next to RINGTONE_TYPE with getBooleanExtra and a default of true. Because of that default, the two screens that start the service with an explicit Intent keep today's behaviour without any change. Only a request that passes false gets the new behaviour. A missing type already falls back to ringtone, and I keep that fallback; the new flag does not depend on the type at all.

The result section becomes a three-way choice. A null soundUri stays an ERROR, as it is now: without a row there is nothing to make the default and nothing in the list either. When setAsDefault is true, the current call to setActualDefaultRingtoneUri runs and the action stays RINGTONE_SET. When it is false, the call is skipped and the action is a new SOUND_ADDED. I considered sending RINGTONE_SET in both cases. I rejected that, because a receiver that says "ringtone set" would then lie to the user after an add-only request. A distinct action lets the screens phrase their confirmation correctly, and receivers that only know RINGTONE_SET and ERROR simply ignore it.

The other thing an add-only caller needs is the row it got. Without the row, the screen cannot open the system picker with the new sound preselected or hand it to a contact. So I keep the resulting Uri in a variable, resultUri, declared next to action before the try block and assigned from soundUri once the result is decided. When it is non-null, the broadcast carries it as a Parcelable extra named SOUND_URI. The insert returns the only handle to the new row on both paths, so this is a natural thing to pass along. I send it with RINGTONE_SET too, because it costs nothing and a screen may want it there as well. ERROR broadcasts carry no extra. That holds for both error cases: the IOException path never reaches the assignment, and the null-row path assigns null, which the broadcast code skips.

Both header comments describe the old behaviour as the only one. The file comment says the row becomes the default sound and that every outcome is RINGTONE_SET or ERROR. The class Javadoc says the service makes the copy the default. Both have to change. The file comment needs the new SET_AS_DEFAULT option, the third action and the SOUND_URI extra. The class Javadoc should note that an add-only request does not need the settings permission. Setting the default is the only step that touches system settings.

One edge case is the old path when the same track is added again. It overwrites the file, deletes the earlier row for that path and inserts a new one. If that earlier row was the current default, an add-only request probably leaves the default pointing at a removed row. A default request does not have this problem, because it immediately points the default at the new row. Today that situation cannot arise from this service, since every request also resets the default. I leave it as a known caveat rather than widen the change. The Android 10 path does not delete anything, so it is not affected.

Take an intent with TYPE_NOTIFICATION, an item whose uri is bird.mp3, folder sounds and no SET_AS_DEFAULT extra. Today the asset sounds/bird.mp3 becomes a notification row and the default notification sound, and RINGTONE_SET is broadcast. After the change the same happens, and the broadcast also carries the row's Uri as SOUND_URI.

Now take the same intent with SET_AS_DEFAULT set to false. Today the extra is ignored, the default notification is replaced and RINGTONE_SET is broadcast. After the change, the row is still created with IS_NOTIFICATION true, the default notification sound is left alone, and SOUND_ADDED is broadcast with the row's Uri. An asset that fails to open still gives ERROR without a Uri in both versions.

A test should pin down four things. First, without the extra, setActualDefaultRingtoneUri is called and RINGTONE_SET is sent. Second, with the extra false it is not called, SOUND_ADDED is sent and the row still has the kind column set. Third, both success actions carry SOUND_URI equal to the inserted row. Fourth, a null insert result or an IOException yields ERROR with no SOUND_URI extra, whatever the flag says.

@@ -2,9 +2,11 @@
  * Handles one request per intent on IntentService's worker thread. The intent names an AudioItem,
  * an optional asset folder and a RingtoneManager type. The type chooses both the public folder and
  * the MediaStore flag column. The asset is streamed into a new MediaStore audio row by one of two
- * paths, depending on the Android version, and that row becomes the default sound of the type.
- * Every outcome ends in exactly one broadcast, RINGTONE_SET or ERROR, with the default category
- * added.
+ * paths, depending on the Android version. Unless the SET_AS_DEFAULT extra is false, that row then
+ * becomes the default sound of the type; when it is false, the row only joins the system list of
+ * sounds of that type and the current default stays. Every outcome ends in exactly one broadcast,
+ * RINGTONE_SET, SOUND_ADDED or ERROR, with the default category added. The two success broadcasts
+ * carry the new row's Uri in the SOUND_URI extra.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -26,8 +28,10 @@
 
 /**
  * Copies a track's asset into the public Ringtones, Notifications or Alarms folder, registers the
- * copy with MediaStore as that kind of sound and makes it the default one. The screens check the
- * storage, the storage permission and the settings permission before they start it.
+ * copy with MediaStore as that kind of sound and, unless asked only to add it, makes it the default
+ * one. The screens check the storage, the storage permission and the settings permission before
+ * they start it; a request that only adds the sound does not need the settings permission, since
+ * setting the default is the only step that touches the system settings.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +46,9 @@
         // A missing type falls back to ringtone, and any value other than notification or alarm
         // also takes the ringtone branch below.
         int type = intent.getIntExtra("com.VelvoRo.CantosdeColeiroMateiro.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag means true, so a request that does not mention it still sets the default.
+        // With false the sound is only added to the list of its type and the current default stays.
+        boolean setAsDefault = intent.getBooleanExtra("com.VelvoRo.CantosdeColeiroMateiro.SetRingtoneService.SET_AS_DEFAULT", true);
 
         String directory;
         String kindColumn;
@@ -57,6 +64,8 @@
         }
 
         String action;
+        // The row handed to the screens; it stays null for every ERROR outcome.
+        Uri resultUri = null;
         try {
             // Only the last path segment of the asset name is kept, so an asset in a subfolder
             // lands directly in the public folder.
@@ -104,13 +113,19 @@
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
 
-            // A null row would clear the default sound instead of setting it.
-            if (soundUri != null) {
+            // A null row would clear the default sound instead of setting it, and it puts nothing
+            // in the list either, so it is an error whether or not the default was asked for.
+            if (soundUri == null) {
+                action = "com.VelvoRo.CantosdeColeiroMateiro.SetRingtoneService.ERROR";
+            } else if (setAsDefault) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
                 action = "com.VelvoRo.CantosdeColeiroMateiro.SetRingtoneService.RINGTONE_SET";
             } else {
-                action = "com.VelvoRo.CantosdeColeiroMateiro.SetRingtoneService.ERROR";
+                // The row already carries the kind column, so the sound shows up in the system
+                // picker of its type without replacing the current default.
+                action = "com.VelvoRo.CantosdeColeiroMateiro.SetRingtoneService.SOUND_ADDED";
             }
+            resultUri = soundUri;
         } catch (IOException e) {
             // An IOException from opening the asset or copying it makes the result ERROR.
             action = "com.VelvoRo.CantosdeColeiroMateiro.SetRingtoneService.ERROR";
@@ -118,6 +133,10 @@
 
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Lets a screen pick the new sound later, for example to preselect it in the system picker.
+        if (resultUri != null) {
+            broadcast.putExtra("com.VelvoRo.CantosdeColeiroMateiro.SetRingtoneService.SOUND_URI", resultUri);
+        }
         sendBroadcast(broadcast);
     }
 
